The saved routes list always comes back sorted by title alone. A country item is titled by its capital, so it lands wherever that capital falls in the alphabet, away from the saved cities of the same country, and city and country guides are mixed together. Whoever sets up the repository should be able to choose another arrangement: grouped by country, with the country guide ahead of its cities, or all cities followed by all countries. When grouping, case and surrounding spaces in country names should not matter, and routes without a country should come last. Without a choice, the list must stay as it is today.

Today getAllSavedRoutes zips the saved cities with the saved countries and hands both lists to mergeSavedRoutes, which ends in sortedBy(RouteItem::title). That is the only arrangement available. The title is the whole sort key, so neither the country of an item nor its isCity flag has any influence on where the item lands.

This matters because of what the title means for a country item. The comment on the sort speaks of country capital Paris, so a saved guide to France takes part in the sort as Paris. A reader who looks for France next to Lyon has to know that, and the distance between the two entries depends only on which other titles happen to fall between them.

Take four saved guides as an example: city Lyon in France, city Venice in Italy, country France with capital Paris, and country Italy with capital Rome. The present sort gives Lyon, Paris, Rome, Venice. The France guide comes after its city, the Italy guide comes before its city, and the two countries touch in the middle. Nothing is wrong with that as an alphabetical list, but it does not show what belongs together.

Two other arrangements make sense with the data that a RouteItem already carries. One groups by country and puts the country guide at the head of its group. The other splits the list by kind, with cities first because the merge already places them first. I put both next to the present order in a small enum, SavedRoutesOrder, where each constant holds its own comparator. The sorting step then needs no branching.

For the same four guides, COUNTRY gives Paris, Lyon, Rome, Venice: the France guide and its city, then the Italy guide and its city. KIND gives Lyon, Venice, Paris, Rome. TITLE still gives Lyon, Paris, Rome, Venice, exactly as now.

The choice belongs in the constructor. The method getAllSavedRoutes is an override, so a parameter on it would have to enter the repository interface and reach every caller. An overload on this class alone would be out of reach for code that holds only the interface. App constructs the repository, so that is the natural place to pick an arrangement. The new parameter comes last and defaults to SavedRoutesOrder.TITLE, so the existing construction keeps compiling and keeps its result.

I considered leaving the sort in mergeSavedRoutes and passing the order in as a third argument. The zip takes a function of two values, and the reference ::mergeSavedRoutes fits that shape as it stands. CallbackDispatcher also passes just two values to the zip function. It is simpler to let the merge only concatenate and to sort in a map step right after the zip, where savedRoutesOrder is at hand as a property of the instance.

Moving the sort does not alter the default result. Calling sortedBy with a selector amounts to calling sortedWith on a comparator built from that selector, and the TITLE constant compares by the same title. Both sorts are stable. The merge still returns cityRoutes + countryRoutes, so a city and a country item with equal titles keep the city ahead, as the present comment promises. That comment has to move with the sort, because the merge no longer orders anything.

The key for grouping has to be the country name on the item. The code field is probably no help, since for a city it most likely identifies the city rather than its country. Names are looser than codes, so the comparator trims them and compares them with String.CASE_INSENSITIVE_ORDER. A city saved with country " france" and a guide saved with "France" therefore fall into one group. With a plain comparison, the leading space alone would send that city to the front of the list.

Names in different languages remain a limit. If one guide is saved as France and another under the Russian name of the same country, they form two groups. Whether guides in several languages can be stored side by side still has to be checked. Translating names is not a job for a comparator, and the result would still be a complete list with no item lost.

An item may also have no country. Since an empty key sorts before every name, such items would open the list if nothing else were done, which is the worst place for entries that belong to no group. The first key of COUNTRY is therefore isNullOrBlank, and false sorts before true, so these items go to the end. Adding a city Lima with a null country to the example gives Paris, Lyon, Rome, Venice, Lima. Under TITLE, Lima comes before Lyon, as it would today.

Inside a group the next key is isCity. Again false sorts before true, so the country guide precedes the cities whatever its capital is called. KIND needs the opposite direction, so it uses compareByDescending on the same flag. In both orders the title decides last, with the same case-sensitive comparison that the list uses now. I see no reason for titles to follow different rules from one arrangement to another.

Some comments need care as well. The file header calls the result one sorted list and says that the class keeps no state besides two collaborators. The second statement stops being true once the order is held too, so the header should mention it. The line above mergeSavedRoutes says that the items are sorted by title, which also becomes false. The documentation of getAllSavedRoutes should point to the constructor choice, because the signature alone does not reveal it.

Tests should pin down the default first: built with only the API and the data source, the repository returns Lyon, Paris, Rome, Venice for the four guides, and a city and a country guide both titled Paris come back with the city first. The same four guides should then be checked under COUNTRY and KIND with the results given above. Two more cases matter for COUNTRY: a name that differs only in case and outer spaces joins its group, and items with a null or blank country come last, with any country guide among them ahead of the cities.

@@ -3,8 +3,9 @@
  * network API and each save, lookup and delete straight to the local travel guide data source.
  * Beyond that forwarding, requestRoutes unpacks the filter settings into separate query values.
  * deleteRoute picks the city or country store from the item. getAllSavedRoutes combines both
- * stored lists into one sorted list of route items. The class keeps no state of its own besides
- * the two injected collaborators.
+ * stored lists into one list of route items, arranged by title, by country or by kind according
+ * to the SavedRoutesOrder given at construction. The class keeps no state of its own besides the
+ * two injected collaborators and that order.
  */
 package ru.selderex.repositories.travelguide.routes
 
@@ -22,9 +23,14 @@
 import ru.selderex.travelguide.helpers.SettingsTravelGuide
 import ru.selderex.travelguide.holders.RouteItem
 
+/**
+ * savedRoutesOrder decides how getAllSavedRoutes arranges its list. It is fixed for the lifetime
+ * of the repository and affects no other method. When it is left out, the list is sorted by title.
+ */
 class TravelDirectionsRepositoryImpl(
     private val api: BaseApiNetworkRequests,
-    private val localDataSource: TravelGuideLocalDataSource
+    private val localDataSource: TravelGuideLocalDataSource,
+    private val savedRoutesOrder: SavedRoutesOrder = SavedRoutesOrder.TITLE
 ) : TravelDirectionsRepository {
 
     override fun requestRoutesFilters(lang: String, locale: String): Observable<BaseResponseErrors<RoutesFilter>> {
@@ -115,6 +121,14 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Emits saved cities and saved countries as one list, arranged by savedRoutesOrder. The order
+     * only moves items: every saved guide is in the list whichever order is chosen. For example,
+     * city Lyon, city Venice, and the guides to France (Paris) and Italy (Rome) come out as
+     * Lyon, Paris, Rome, Venice with TITLE,
+     * Paris, Lyon, Rome, Venice with COUNTRY, and
+     * Lyon, Venice, Paris, Rome with KIND.
+     */
     override fun getAllSavedRoutes(): Observable<List<RouteItem>> {
         // zip pairs the n-th emission of the city source with the n-th emission of the country
         // source. A merged list is therefore produced only once both sources have emitted, and an
@@ -125,15 +139,54 @@
             localDataSource.getAllCountryTravelGuides()
                 .toObservable(),
             ::mergeSavedRoutes
-        )
+        ).map { routes ->
+            // The sort is stable, so items that compare equal keep their merged order, in which
+            // cities stand ahead of countries.
+            routes.sortedWith(savedRoutesOrder.comparator)
+        }
     }
 
     override fun deleteAllRoutesAndDetails(): Completable {
         return localDataSource.deleteAllTravelGuides()
     }
 
+    /**
+     * The arrangements that getAllSavedRoutes can give its list. Titles are compared in the same
+     * case-sensitive way in all of them.
+     */
+    enum class SavedRoutesOrder(internal val comparator: Comparator<RouteItem>) {
+
+        /**
+         * Sorted by title alone, with cities and countries mixed. A country item is titled by its
+         * capital; for example, city Rome and country capital Paris give Paris, then Rome.
+         */
+        TITLE(compareBy<RouteItem> { it.title }),
+
+        /**
+         * Grouped by country name. Each group starts with the country guide, followed by its
+         * cities sorted by title. Names that differ only in case or in surrounding spaces count
+         * as the same country. Items without a country name form the last group, because their
+         * empty key would otherwise put them at the top of the list.
+         */
+        COUNTRY(
+            compareBy<RouteItem> { it.country.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.country.orEmpty().trim() }
+                .thenBy { it.isCity }
+                .thenBy { it.title }
+        ),
+
+        /**
+         * All cities first, then all countries, each part sorted by title.
+         */
+        KIND(
+            compareByDescending<RouteItem> { it.isCity }
+                .thenBy { it.title }
+        )
+    }
+
     private companion object {
-        // Builds route items from saved cities and countries, sorted by title
+        // Builds route items from saved cities and countries, cities first. Arranging them is left
+        // to getAllSavedRoutes, which knows the chosen order.
         private fun mergeSavedRoutes(
             cities: List<CityTravelGuide>,
             countries: List<CountryTravelGuide>
@@ -164,10 +217,10 @@
                     isSaved = true
                 )
             }
-            // Titles are never null here, so sortedBy needs no null handling. The sort is stable,
-            // so equal titles keep cities ahead of countries; for example, city Rome and country
-            // capital Paris give Paris, then Rome.
-            return (cityRoutes + countryRoutes).sortedBy(RouteItem::title)
+            // Titles are never null here, so the later sort needs no null handling for them.
+            // Cities go in front because that sort is stable: a city and a country item that
+            // compare equal, such as two items titled Paris, keep the city ahead.
+            return cityRoutes + countryRoutes
         }
 
         private fun cityOrNullOnError(throwable: Throwable): CityTravelGuide? =
